A textured brush that carries colour-adjustment parameters gets a different colour every time its paint is asked for. The tint is written straight into the brush's own texture, so each call darkens or brightens the image further, and `getImage()` and `deepClone()` hand out the already tinted pixels. When such a brush is drawn through its paint context in mode 4, the tint is dropped altogether. The tint should be applied exactly once to whatever is painted, and the brush's source image should stay as it was given.

Today `updatePaint` picks the image to tile: the cropped `source` itself, or a new mirrored bitmap from `createMirrored` for modes 1 to 3. It then wraps that image's `BufferedImage` in a `TexturePaint` and calls `applyTint`. `applyTint` reads each pixel of `paint.getImage()`, scales and offsets it by the colour matrix, and writes it back with `setRGB`. For every mode other than 1 to 3, `createMirrored` returns its argument unchanged. So `paint.getImage()` is the frame image of `source`, and the tint lands in the brush's own pixels.

That matters because the constructors taking `PaintParams` set mode 4 whenever params are non-null. So a tinted brush is exactly the case where `image == source`. Every `getPaint()` call runs `updatePaint` again and tints the already tinted source a second time. The image returned by `getImage()` and copied by `deepClone()` changes along with it. `normalizeImage` does not help: it replaces `source` with a copy and then tints that copy, which is again the source.

Take a pixel with red 100 and a tint with M00 = 1.5 and M40 = 0. The first `getPaint()` gives red 150, the second 225, the third 255, and the colour stays stuck at 255 from then on. Under the new code every call starts from the untouched 100 and gives 150.

The second half of the problem is in `createContext` for mode 4. It draws `getImage()` into a fresh bitmap and builds `fixedBrush` with `new TexturedBrush(bitmap, getMode())`. That constructor passes null params. So the tint on the rendered result depends only on how many times someone called `getPaint()` before. If the source is never mutated, as I want, the tint would vanish from that path entirely. The fixed brush therefore has to carry `params`. The private constructor taking image, mode, bounds and params already exists. Giving it `getImageBounds(bitmap)` reproduces the bounds that the two-argument constructor computes today, so nothing else about `fixedBrush` changes. Its own `getPaint()` then tints a copy once.

For the copy I use the standard library only. I build a new `BufferedImage` from the original's `ColorModel`, `copyData(null)`, and the same premultiplied flag. That keeps the pixel layout and type exactly as before. Drawing into a `TYPE_INT_ARGB` canvas would be the obvious alternative, but it would change behaviour. For an opaque source, today `setRGB` simply drops the tinted alpha. An ARGB copy would suddenly honour M33/M43 and change what gets painted. The model-preserving copy avoids that. I only copy when `params != null` and the tiled image is `source`. The mirrored images from modes 1 to 3 are freshly allocated on every call, so tinting them in place is already harmless. Brushes without params skip the copy, since `applyTint` returns early for them anyway.

I also considered the alternative of tinting the source once in the constructor and never again. I rejected it. `getImage()` and `deepClone()` would still expose tinted pixels, and the mode-4 context path tints again through the fixed brush. Keeping `source` pristine and tinting only the texture handed to `TexturePaint` gives one clear rule. The pixel arithmetic in `applyTint` itself, with its `Math.abs` and clamping, is a separate question and stays as it is. The comment above it still describes it correctly.

Edge cases: a brush without params behaves exactly as before, with no copy and the same `TexturePaint`. `applyTint` is public. If someone calls it directly after `getPaint()`, it now tints the copy owned by the paint rather than the source. That is still at most a doubling of that one paint, not permanent drift. The `else` branch of `createContext` goes through `normalizeImage`, then `updatePaint`. It now also tints a copy, so repeated rendering no longer drifts there either. I am assuming that `getFrames().getImageFrame().getImage()` probably returns the same live `BufferedImage` on every call. The mutation could not have persisted otherwise, and the copy is cheap insurance either way.

A test should build a tinted brush from a small bitmap with a known colour and call `getPaint()` twice. It should assert that both textures hold the same tinted pixel. It should also assert that `getImage()` still returns the original colour. A second test should render through `createContext` in mode 4 and check that the painted pixel carries the tint exactly once.

@@ -73,8 +73,19 @@
         if (mode != 0) {
             image = TexturedBrush.createMirrored(source, mode, bounds);
         }
-        paint = new TexturePaint((BufferedImage) image.getFrames().getImageFrame().getImage(), new Rectangle2D.Double(0, 0, image.getWidth2(), image.getHeight2()));
+        BufferedImage texture = (BufferedImage) image.getFrames().getImageFrame().getImage();
+        if (params != null && image == source) {
+            // The tint is written into the texture, so it must never reach the brush's own source pixels.
+            texture = copyTexture(texture);
+        }
+        paint = new TexturePaint(texture, new Rectangle2D.Double(0, 0, image.getWidth2(), image.getHeight2()));
         applyTint();
+    }
+
+    // Independent copy with the same colour model and pixel layout as the given image.
+    private static BufferedImage copyTexture(BufferedImage image) {
+        ColorModel model = image.getColorModel();
+        return new BufferedImage(model, image.copyData(null), model.isAlphaPremultiplied(), null);
     }
 
     // Modes 1 to 3 tile the image flipped horizontally, vertically or both; other modes keep the image as it is.
@@ -266,7 +277,7 @@
 
             Canvas collection = Canvas.wrap(bitmap);
             collection.drawImage(getImage(), Matrix.fromAffine(transform));
-            TexturedBrush fixedBrush = new TexturedBrush(bitmap, getMode());
+            TexturedBrush fixedBrush = new TexturedBrush(bitmap, getMode(), getImageBounds(bitmap), params);
             return fixedBrush.getPaint().createContext(colorModel, deviceBounds, userBounds, new AffineTransform(), renderingHints);
         } else {
             normalizeImage();
